Reading an image record fails completely when a single member is malformed. A width sent as an empty string, a url sent as an object, a tagInfoList that is not an array, or one bad tag throws out of deserialize, and the readable members are lost with it. A tag that deserializes to null also ends up as a null entry in the list. A malformed id, url, width, height or tagInfoList should read as if it were missing, and unusable tags should be left out. Well-formed records must read as they do now.

The object overload of deserialize reads each member the same way: fetch the element, check that it is neither absent nor JSON null, then call a Gson getter on it. That check covers only two ways a member can be unusable. Anything else present goes straight to getAsInt, getAsString or getAsJsonArray, and those throw when the value has the wrong shape. Nothing in the method catches that, so the exception leaves deserialize and the half-filled instance is dropped.

The number members are the easiest to trip. Gson parses a string value as an int, so "800" works, but an empty string or "auto" ends in a NumberFormatException. An object in that position gives an UnsupportedOperationException, and an array that does not hold exactly one element gives an IllegalStateException. The url has the same weakness for objects and for such arrays, though a number there is simply turned into text.

The tag list has three failure points of its own. A present value that is not an array throws at getAsJsonArray. Inside the loop only JSON null is screened out, so a string or number entry throws at getAsJsonObject. And if Api_SOCIALPOST_TagInfo.deserialize throws on a tag, that exception also passes through. The existing comments state the first two outright, so the behaviour is known, but it is out of proportion: a broken annotation should not cost the picture it annotates.

There is a quieter fault in the same loop. Whatever the tag class returns is added, null included. A JSON null entry is dropped while an entry that deserializes to null is kept as a null element, so two equally empty tags are treated differently and anyone walking the list has to guard against it. Since I am defining what an unusable tag means, both cases should have the same answer: it is not in the list.

Take a record with id 7, url "a.jpg", width "", height 600 and an empty tagInfoList. Today id and url are assigned, then _width.getAsInt() throws a NumberFormatException and the caller gets nothing. With the new reading the width becomes 0, and the caller receives id 7, "a.jpg", 0 by 600 and an empty list. Zero is already what a missing width gives, so consumers meet no value they could not meet before.

For the tags, take an array holding null, "x" and {}. The present loop drops the null and then throws an IllegalStateException on "x", so {} is never reached. The new loop skips the null and the string, and hands {} to the tag class. That probably returns null for an empty object, in which case the result is an empty list. If the array held only {}, the present code would then produce a list of one null element, and the new code an empty one.

I considered one try block around the whole body of deserialize, returning the instance as far as it got. It is shorter, but it makes the result depend on member order: a bad width would also lose a good height and the tags, because they are read later. The recovery has to be per member. Wrapping each getter inline would repeat the same catch four times, so small private helpers for an int, a string, the tag list and a single tag are clearer, and the null checks at the call sites can stay as they are.

In the int and string helpers I catch RuntimeException rather than testing for a primitive first. A primitive test does not cover "auto", so a catch is needed anyway, and it would also refuse a one-element array, which Gson unwraps today. Letting the getter decide means every value that reads successfully now reads to the same result. The catch is broad, but it surrounds a single Gson call, so it has little room to hide an unrelated fault.

The catch around Api_SOCIALPOST_TagInfo.deserialize is the more debatable one, because it covers code in another class. I still want it there. That method probably reads its members with the same Gson getters and fails in the same ways, and without the catch one malformed member inside a tag would again take down the image. Making the tag reader itself tolerant may be worth doing separately, but this class should not depend on it.

A tagInfoList that is present but not an array becomes null rather than an empty list. Null is what the field holds when the key is missing, and the rule I want is that malformed equals missing. An empty list would claim that the record carried a list with no tags in it. An array whose entries are all unusable is different: the list was really there, so it yields an empty list.

Callers need no change. Api_SOCIALPOST_VideoPublishInfo passes its coverImage object to this overload, and Api_SOCIALPOST_PostPublishReq does the same for its images, so both keep the rest of an image that used to fail. The signatures stay the same. The cost is that bad data is no longer announced by an exception, and an image with an unreadable id now arrives with id 0. A missing id already does that, so code that relies on the id has to allow for 0 anyway.

Tests should pin each member alone: an empty string and an object for id, width and height, an object for url, a string for tagInfoList, each time asserting that the other members survive. For the list, a valid tag placed after a string entry should still arrive, and no element should be null. On the unchanged side, "800" as a width should still give 800, a numeric url should still read as text, and a fully well-formed record should come back with the same values and tag order.

@@ -75,6 +75,64 @@
         return data;
     }
 
+    /**
+     * Reads an int value. Anything Gson cannot turn into an int reads as 0, like a missing member.
+     */
+    private static int readInt(JsonElement element) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            // Text such as "" or "auto", an object, or an array without exactly one element.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string value. Anything Gson cannot turn into a string reads as null.
+     */
+    private static String readString(JsonElement element) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the tag array, leaving out unusable entries. A value that is not an array reads as null.
+     */
+    private static List<Api_SOCIALPOST_TagInfo> readTagInfoList(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArr = element.getAsJsonArray();
+        int length = jsonArr.size();
+        // Sized to the array, though skipped entries can leave the list shorter.
+        List<Api_SOCIALPOST_TagInfo> tags = new ArrayList<Api_SOCIALPOST_TagInfo>(length);
+        for (int i = 0; i < length; i++) {
+            Api_SOCIALPOST_TagInfo tag = readTagInfo(jsonArr.get(i));
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reads one tag, or returns null when the entry is not an object or cannot be deserialized.
+     */
+    private static Api_SOCIALPOST_TagInfo readTagInfo(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return Api_SOCIALPOST_TagInfo.deserialize(element.getAsJsonObject());
+        } catch (RuntimeException e) {
+            // One broken tag must not cost the whole image.
+            return null;
+        }
+    }
+
     public static Api_SOCIALPOST_ImageInfo deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
             return null;
@@ -84,42 +142,29 @@
 
         JsonElement _id = jsonObject.get("id");
         if (_id != null && !_id.isJsonNull()) {
-            instance.id = _id.getAsInt();
+            instance.id = readInt(_id);
         }
 
         JsonElement _url = jsonObject.get("url");
         if (_url != null && !_url.isJsonNull()) {
-            instance.url = _url.getAsString();
+            instance.url = readString(_url);
         }
 
         JsonElement _width = jsonObject.get("width");
         if (_width != null && !_width.isJsonNull()) {
-            // A missing width or height stays 0, the same as an explicit 0.
-            instance.width = _width.getAsInt();
+            // A missing or malformed width or height is 0, the same as an explicit 0.
+            instance.width = readInt(_width);
         }
 
         JsonElement _height = jsonObject.get("height");
         if (_height != null && !_height.isJsonNull()) {
-            instance.height = _height.getAsInt();
+            instance.height = readInt(_height);
         }
 
         JsonElement _tagInfoList = jsonObject.get("tagInfoList");
         if (_tagInfoList != null && !_tagInfoList.isJsonNull()) {
-            // A present non-array value makes getAsJsonArray throw and stops the whole parse.
-            JsonArray jsonArr = _tagInfoList.getAsJsonArray();
-            int length = jsonArr.size();
-            // Sized to the array, though JSON null entries are skipped and can leave the list
-            // shorter.
-            instance.tagInfoList = new ArrayList<Api_SOCIALPOST_TagInfo>(length);
-            for (int i = 0; i < length; i++) {
-                // JSON null entries are dropped and a non-object entry throws. Whatever
-                // TagInfo.deserialize returns, null included, is added as is.
-                final JsonObject _o = jsonArr.get(i).isJsonNull() ? null : jsonArr.get(i).getAsJsonObject();
-                if (_o != null && !_o.isJsonNull()) {
-                    Api_SOCIALPOST_TagInfo _v = Api_SOCIALPOST_TagInfo.deserialize(_o);
-                    instance.tagInfoList.add(_v);
-                }
-            }
+            // A non-array value leaves the list null, the same as a missing key.
+            instance.tagInfoList = readTagInfoList(_tagInfoList);
         }
 
         return instance;
